The ring on the home business cards snaps to its new length whenever its progress changes while it is on screen. A refresh that moves it from a quarter to three quarters happens in a single frame, and it is easy to miss which ring moved and in which direction.

The arc should glide briefly from the length it currently shows to the new one, including when another value arrives midway. A ring that has not been laid out yet, or is not showing, should still take its value at once. Colour changes, clamping and existing calls must work as they do today.

Today setProgress does two things: it stores value / max, clamped to 0..1, in the single field progress, and it calls invalidate. onDraw then multiplies that same field by 360f and draws the arc. There is one number for both what the caller asked for and what is on screen, so the ring has no way to be anywhere between two values. Any change is complete by the next repaint.

A concrete case is a ring showing 30 of 120. The ratio is 0.25 and the arc is 90 degrees. If the data refreshes to 90 of 120, the field becomes 0.75 and the very next draw gives 270 degrees. With the new behaviour the target becomes 0.75 immediately, while the drawn value starts at 0.25 and climbs over 400 milliseconds. The platform's default animator curve eases in and out and passes its midpoint at half the time, so at around 200 milliseconds the arc is near 180 degrees, and it finishes at the same 270 as now.

The core of the change is therefore to split the field in two. progress stays as the requested ratio, and a second field, shownProgress, holds what onDraw paints. onDraw needs nothing beyond reading the second field, both in its check for an empty ring and in the sweep calculation. That check matters when shrinking: a ring going from 0.25 to 0 has to keep drawing an ever smaller arc until the drawn value itself reaches zero, so testing the target there would make the arc vanish on the first frame.

For the motion I prefer one ValueAnimator owned by the view over asking callers to drive it. InspectionDelegate looks the ring up by id and should not have to manage timing or lifecycle for it, and pushing intermediate ratios through setProgress from outside would mix presentation with data. I also considered easing by hand inside onDraw with a repeated invalidate, but that means keeping my own clock and ignoring the system's animation speed setting, which ValueAnimator already respects. Reusing a single animator also means there is only one update listener, and no two animations can compete over shownProgress.

A new value arriving mid-flight is the case most likely to look wrong. Suppose the ring is gliding from 0.25 to 0.75, has reached 0.5, and the caller now passes 30 of 120 again. I cancel the animator, which leaves shownProgress at 0.5, and start again from there towards 0.25, so the arc reverses smoothly instead of jumping to an endpoint first. If the caller instead repeats 90 of 120 during the glide, the target is unchanged and I return early. Without that, every repeated bind would restart the easing and stretch the movement out. The early return is also safe when the ring is idle, because then the shown value already equals the target and there is nothing to repaint.

Not every update deserves motion. Before the first layout the ring has shown nothing, so sweeping up from zero would animate a change that never happened. The same goes for a ring that is hidden or detached. I only animate when isLaidOut and isShown are both true, and otherwise put the value in place and invalidate, which is today's behaviour. This probably matters for recycled rows too: a ring bound to a different item while it is off the window takes that item's value directly and does not glide from an unrelated one. Whether some list update rebinds a ring to another item while it stays attached still has to be checked in the list code.

Detaching needs handling as well. A running animator would keep calling into the view after it leaves the window, so onDetachedFromWindow cancels it. Cancelling alone would freeze the arc at an intermediate length, and with the early return a later call carrying the same value would never correct it. So I settle the shown value on the target at that moment, which keeps the rule that an idle ring always shows what was last requested.

There is one numeric trap that the present code gets away with. If value is NaN and max is positive, the clamp passes NaN through, the comparison with zero in onDraw is false, and no arc is drawn. The next good value simply overwrites it. Once the shown value becomes the start of an interpolation, a NaN would poison every later frame, including the last one. I map a NaN ratio to 0f before storing it, which still draws an empty ring and leaves the next change a usable starting point. The rest of the ratio logic keeps its results: 150 of 120 is a full ring, and a max of zero or below shows none.

Colour stays immediate. According to the header comment, setProgressColor swaps the arc paint's colour and invalidates, and that works unchanged during a glide, since each frame uses the paint as it is. Blending colours would pass through hues that may mean nothing to the user. The header comment does say that setProgress merely stores and invalidates, so it has to describe the new behaviour.

Tests should pin down the two paths separately. On a view that was never laid out, 30 of 120 must draw a 90 degree arc on the first draw. On an attached, laid out and visible view, moving on to 90 of 120 should show the old length at the start, something strictly between partway through, and 270 degrees at the end. Further cases worth having are a reversal midway that continues from the current length, a repeat of the same value that does not restart the glide, detaching midway that lands on the target, and a NaN followed by a normal value that ends at the right arc.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring: a full grey circle, and over it a coloured arc that runs clockwise from the top in
- * proportion to progress. setProgress stores value/max clamped to 0..1, setProgressColor swaps the
- * arc paint's colour, and both invalidate so onDraw repaints. The view measures itself as a square
- * that defaults to 70dp.
+ * proportion to progress. setProgress stores value/max clamped to 0..1 as the target; a ring that is
+ * on screen glides from the arc it shows to that target, any other ring takes it at once.
+ * setProgressColor swaps the arc paint's colour and invalidates so onDraw repaints. The view
+ * measures itself as a square that defaults to 70dp.
  */
 package com.elsazo.omp.modules.main.fragment.homebiz.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -44,16 +46,50 @@
         color = HomeBizStyle.redColor
     }
     
-    private var progress: Float = 0f // 0-1
+    private var progress: Float = 0f // 0-1，目标进度
+    private var shownProgress: Float = 0f // 0-1，当前绘制的进度
     private val arcBounds = RectF()
     
     /**
-     * 设置进度值（0-1）
+     * Moves shownProgress towards progress. One instance is reused, so two runs never compete.
+     */
+    private val progressAnimator = ValueAnimator().apply {
+        duration = PROGRESS_ANIM_DURATION
+        addUpdateListener { animator ->
+            shownProgress = animator.animatedValue as Float
+            invalidate()
+        }
+    }
+    
+    /**
+     * 设置进度值（0-1），显示中的圆环会平滑过渡到新进度
      */
     fun setProgress(value: Float, max: Float) {
         // value 30 with max 120 gives 0.25, which draws as a 90 degree arc. Values above max clamp
         // to a full ring, and max <= 0 shows none.
-        this.progress = if (max > 0) (value / max).coerceIn(0f, 1f) else 0f
+        val ratio = if (max > 0) value / max else 0f
+        // NaN also shows none. It must not be stored, as no later animation could start from it.
+        val target = if (ratio.isNaN()) 0f else ratio.coerceIn(0f, 1f)
+        // Already there or on the way there: do not restart the animation.
+        if (target == progress) return
+        progress = target
+        
+        if (isLaidOut && isShown) {
+            // cancel keeps shownProgress where it is, so a new value midway continues from there.
+            progressAnimator.cancel()
+            progressAnimator.setFloatValues(shownProgress, target)
+            progressAnimator.start()
+        } else {
+            showTargetProgress()
+        }
+    }
+    
+    /**
+     * 停止动画并直接显示目标进度
+     */
+    private fun showTargetProgress() {
+        progressAnimator.cancel()
+        shownProgress = progress
         invalidate()
     }
     
@@ -78,8 +114,8 @@
         canvas.drawArc(arcBounds, 0f, 360f, false, backgroundPaint)
         
         // 绘制进度环（从顶部开始）
-        if (progress > 0) {
-            val sweepAngle = 360f * progress
+        if (shownProgress > 0) {
+            val sweepAngle = 360f * shownProgress
             // -90 degrees is the top of the circle, and a positive sweep runs clockwise.
             canvas.drawArc(arcBounds, -90f, sweepAngle, false, progressPaint)
         }
@@ -94,4 +130,15 @@
         val width = resolveSize(size, widthMeasureSpec)
         setMeasuredDimension(width, width)
     }
+    
+    override fun onDetachedFromWindow() {
+        // Settle on the target, otherwise the ring would stay frozen midway when it is shown again.
+        showTargetProgress()
+        super.onDetachedFromWindow()
+    }
+    
+    private companion object {
+        /** 进度过渡动画时长（毫秒） */
+        const val PROGRESS_ANIM_DURATION = 400L
+    }
 }
